Tapping a home banner that links to a room or a user page can open the wrong target. The id is taken from whichever parameter comes first in the link, so a link that starts with a source or tracking parameter sends that value as the room or user id. An empty first parameter is passed on as an empty id. The id should come from the parameter that names it, in any position and letter case: roomId or id for rooms, and userId, uid or id for users. A blank id should do nothing. Links without such a name should keep working as they do today.

Both enterUserCenter and enterRoom get their id from getParamsByJumpUrl, and that function never looks at a parameter name. It finds the first "=" in the whole link, takes everything after it up to the next "&", and rejects only the text "null" in any letter case. That works while the id is the first parameter, which is probably how most banners are set up. Nothing in the function checks that assumption, so the order of the parameters silently decides which page opens.

Take "app://enterRoom?from=banner&roomId=1024". The first "=" follows "from", so the present code returns "banner" and enterRoom calls entryRoom("banner", ""). The real id is in the link but is never read. With the new lookup the pairs are from/banner and roomId/1024, the name roomId matches the second pair, and entryRoom receives "1024".

The second fault is the empty value. For "app://userdata?userId=&from=banner", the length check passes because more text follows the first "=", and substringBefore("&") then yields an empty string. That string is not "null", so AppActions.UserCenter("") is opened. A link that ends right after the "=" already returns null through the same length check, so the two forms of a missing id are treated differently for no good reason. In the new version a blank value returns null in both forms, and the existing "?: return" in the callers makes the tap do nothing.

A room link and a user link need different names, so each caller passes its own list. A single shared list would be shorter, but a room link that also carries the host's userId could then resolve to the user. The order within each list matters too: the specific name is tried before the plain id, so "app://enterRoom?id=7&roomId=1024" gives "1024". I match names without regard to case, because these links are probably typed by hand in some back office and a difference like roomid against roomId should not matter.

I considered accepting only the known names and returning null otherwise. That would be stricter, but I cannot tell from this code which names the server really sends, and a banner using another name would stop working. So when none of the names is present, the first name=value pair is used, which is what the code does now. "app://enterRoom?room=1024&from=banner" therefore still gives "1024". A link without "?" also goes through this fallback, because substringAfter returns the whole string when the delimiter is missing, so "app://enterRoom/id=1024" still yields "1024". The names actually in use should still be checked against the banner configuration.

The fallback must not apply when a known name is present with an unusable value. If it did, "app://enterRoom?from=banner&roomId=" could end up entering a room called "banner", which is the very fault I want to remove. So the matching pair decides on its own, and a blank or "null" value there ends in null. One result does change for links that work today: "app://enterRoom?room=1024&id=7" gives "1024" now and will give "7". I accept that, since a parameter called id is the better candidate in a room link.

Parsing by hand with split keeps the function independent of the framework. android.net.Uri has getQueryParameter, but it is case-sensitive, it decodes the value, and it sees no query at all in a link without "?". Values are currently passed on undecoded, and I leave that alone. A value that itself contains "=" also survives whole, because each pair is cut only at its first "=".

A test should pin down the id in first and in later position, a different letter case, an empty and a "null" id followed by another parameter, an unknown name falling back to the first pair, and a link without "?". StartTest already fetches the HomeRoomHotFragment instance from the running main page, so such cases can probably be driven from there through a banner tap.

@@ -5,7 +5,7 @@
  * pager position all pass through it. initViews first subscribes to the family event and rank
  * list, then binds the ViewModel, builds the pager and banner, and last wires the click handlers.
  * Banner taps go through handleBannerClickEvent, which picks a target screen from the jump type or
- * the URL prefix.
+ * the URL prefix. Room and user links take their id from the link parameter that names it.
  */
 package com.quaberex.module.voice.room.view.home
 
@@ -199,22 +199,32 @@
     }
 
     private fun enterUserCenter(jumpUrl: String) {
-        val id: String = getParamsByJumpUrl(jumpUrl) ?: return
+        val id: String = getParamsByJumpUrl(jumpUrl, USER_ID_PARAMS) ?: return
         AppActions.UserCenter(id).jump(activity)
     }
 
     private fun enterRoom(jumpUrl: String) {
-        val id: String = getParamsByJumpUrl(jumpUrl) ?: return
+        val id: String = getParamsByJumpUrl(jumpUrl, ROOM_ID_PARAMS) ?: return
         mViewModel?.entryRoom(id, "")
     }
 
-    private fun getParamsByJumpUrl(jumpUrl: String): String? {
-        if (!jumpUrl.contains("=")) return null
-        val index = jumpUrl.indexOf("=")
-        return if (index > 0 && jumpUrl.length > index + 1) {
-            val value = jumpUrl.substring(index + 1).substringBefore("&")
-            if (value.lowercase() == "null") null else value
-        } else null
+    /**
+     * Reads the id from a banner link. The first entry of names that the link carries decides,
+     * wherever it stands; a link with none of them falls back to its first name=value pair.
+     * A blank or "null" value counts as no id.
+     */
+    private fun getParamsByJumpUrl(jumpUrl: String, names: List<String>): String? {
+        // Without a "?" the whole link is split, so "app://enterRoom/id=1024" still gives 1024
+        // through the fallback.
+        val params = jumpUrl.substringAfter("?")
+            .split("&")
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=") to it.substringAfter("=") }
+        val named = names.firstNotNullOfOrNull { name ->
+            params.firstOrNull { it.first.equals(name, ignoreCase = true) }
+        }
+        val value = (named ?: params.firstOrNull())?.second
+        return if (value.isNullOrBlank() || value.lowercase() == "null") null else value
     }
 
     /**
@@ -267,4 +277,10 @@
         AppActions.Store.jump(activity)
     }
 
+    companion object {
+        // Parameter names that carry the id in a banner link, most specific first.
+        private val ROOM_ID_PARAMS = listOf("roomId", "id")
+        private val USER_ID_PARAMS = listOf("userId", "uid", "id")
+    }
+
 }
